When the blood-pressure screen is opened without device details (launch tag "0" or "2"), the page picks the device itself through getApiDataByDevice. The readings it then gets back have no data_source, because the device name can only come from the launching intent. When the page switches devices, readings still carry the name from the intent. getApiDataByDevice should accept an optional device name and use it as data_source. Each reading should name the device it was requested for, even if the page changes device before the results arrive. Pages that send only the ids must behave as they do today.

Today every reading the page receives gets its data_source from the deviceName field, and the handler reads that field when it builds the JSON. The field is filled in only one place, from the "device_name" extra, and only when the launch tag is "1". For tags "0" and "2" nothing ever sets it. getApiDataByDevice is the only way such a launch gets a device, and it accepts deviceLinkType, deviceId, deviceSn and deviceNo but no name. Readings produced after that call therefore have no data_source key at all, since JSONObject.put with a null value removes the key.

There is also a timing issue. The ids that go into each reading are captured in a Bundle when the connection or query starts, so they stay fixed while the SDK works asynchronously. The name is different: the handler reads deviceName when the message arrives, not when the request was made. Once the name can change from the page, a request for device A could finish after the page has moved on to device B, and the readings would pair A's ids with B's name.

The fix therefore has two halves. getApiDataByDevice takes an optional "deviceName" key. The name is also snapshotted next to the ids when a connection or query starts. I put it into the same Bundle the handler already reads the ids from, under the key "data_source". Both handler cases then read it with msg.getData().getString("data_source") instead of reading the field. A missing entry gives null, and JSONObject.put then drops the key, which is exactly what happens today when deviceName is null. So the output is unchanged when no name is known.

I considered a second message field or a second Bundle. The existing Bundle already travels with every message that builds a reading, both the single Bluetooth reading and the API list. Adding one entry there keeps the handler's two cases symmetric. Status messages with code 1002 carry no Bundle and build no reading, so they need nothing. I also considered storing the name alongside the ids inside deviceIds. That helper is not defined here, probably in the base activity, and other screens may use it. So I wrap it with a small private method in this class that calls deviceIds and then adds the name when it is non-null. Both fetchApiData and connectBle switch to that wrapper. The wrapper assumes deviceIds hands back a fresh Bundle per call. That is probably so, since each request already gets its own final Bundle, but it still has to be checked.

Parsing the optional key needs care with org.json. optString would return an empty string for a missing key, but a JSON null would come back as the text "null", which I do not want as a device name. So I test isNull first, which covers both a missing key and an explicit null. Only then do I call getString, and I accept the value only when its trimmed form is non-blank. A missing, null or blank name leaves deviceName as it is. That means a page that sends only the ids keeps whatever name the intent supplied, and a tag "1" launch is unaffected.

The name is read after deviceNo. The existing comment notes that each getString throws on a missing key and returns early, keeping the ids up to that point. If the name were read earlier, a JSON with a name but a missing deviceSn would change the name and then give up without any request. Reading it last means the name is only taken when all three ids were present and a request is about to go out. I also reword that comment slightly, because the new lookup is guarded and no longer throws.

Example one: the screen is launched with tag "0" and the page calls getApiDataByDevice with {"deviceLinkType":"","deviceId":"7","deviceSn":"A1","deviceNo":"B2"}. Under the present lines linkType becomes 0 and fetchApiData runs with a 24-hour window. Each object in the array then has device_sn "A1", device_no "B2" and device_id "7", but no data_source. Under the new lines the same call gives the same objects, because no name was sent and deviceName is still null, so no "data_source" entry goes into the Bundle.

Example two: the same launch, but the JSON also holds "deviceName":" Wrist monitor ". Today the extra key is ignored and the output matches example one. With the change, deviceName becomes "Wrist monitor", trimmed, before fetchApiData runs, and the wrapper puts it into the Bundle. Every array element then carries "data_source":"Wrist monitor". If the page immediately calls again with another device and name, the first query's results still report "Wrist monitor". The snapshot happened before the first asynchronous call.

getApiData and getApiDataAgain need no change of their own. They reach the SDK through fetchApiData or connectBle, so they snapshot the current deviceName too. The getApiDataAgain comment, which says readings report its arguments and the deviceName set earlier, stays true. Its signature is untouched because the page calls it by arity. The call the tests make, getApiData("apiData"), still compiles and still sends readings keyed the same way.

Several comments become false and have to be mended. The field comment says deviceName is set only from the intent. The connectBle comment says the Bundle is built from the arguments, not from the fields. The fetchApiData comment lists where each id comes from. The handler comment explains the missing data_source in terms of the field. Each gets a sentence or two matching the new behaviour, and the new wrapper gets a short comment of its own.

A test should pin down three things. First, a getApiDataByDevice JSON with a non-blank deviceName produces readings whose data_source equals the trimmed name. Second, a JSON without the key, with null, or with a blank string leaves data_source as before: absent for tag "0", the intent's name for tag "1". Third, when the name changes between starting a request and delivering its result, the delivered readings keep the earlier name. A case with a missing deviceSn should also confirm that the name is not taken when the call returns early.

@@ -70,8 +70,10 @@
 
     private String deviceTypeId = "10001";// 默认传10001
     /**
-     * deviceName is set only from the launching intent, and becomes the data_source of every
-     * reading sent to the page. The other three ids can also be overwritten by getApiDataByDevice.
+     * deviceName comes from the launching intent and can be replaced by a non-blank "deviceName"
+     * key passed to getApiDataByDevice. Its value when a connection or query starts becomes the
+     * data_source of the readings that request produces. The other three ids can also be
+     * overwritten by getApiDataByDevice.
      */
     private String deviceId, deviceName, deviceSn, deviceNo;
     /**
@@ -206,9 +208,9 @@
     public void getApiDataByDevice(String deviceJson) {
         Log.e("wwww", "===getApiDataByDevice===" + deviceJson);
         try {
-            // Each getString below throws JSONException when its key is missing. That returns
-            // before any connection or query, and the ids already stored in the fields are kept
-            // only up to the first missing key.
+            // Each unguarded getString below throws JSONException when its key is missing. That
+            // returns before any connection or query, and the ids already stored in the fields are
+            // kept only up to the first missing key.
             JSONObject json = new JSONObject(deviceJson);
             if (json == null) return;
             String deviceLinkType = json.getString("deviceLinkType");
@@ -222,6 +224,15 @@
             deviceId = json.getString("deviceId");
             deviceSn = json.getString("deviceSn");
             deviceNo = json.getString("deviceNo");
+            // The name is optional: a missing, null or blank value keeps the current deviceName,
+            // so pages that send only the ids behave as before. It is read last, so it is only
+            // taken when all three ids were present.
+            if (!json.isNull("deviceName")) {
+                String name = json.getString("deviceName");
+                if (name.trim().length() > 0) {
+                    deviceName = name.trim();
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,8 +296,8 @@
     public void fetchApiData(String sn, String no, long start, long end, DataTypeEnum type) {
         // Built before the asynchronous call, so the ids reported with the results stay fixed even
         // if the fields change meanwhile. The id comes from the deviceId field, while sn and no
-        // come from the arguments.
-        final Bundle ids = deviceIds(deviceId, sn, no);
+        // come from the arguments. The current deviceName is captured with them.
+        final Bundle ids = readingIds(deviceId, sn, no);
         MiaoApplication.getMiaoHealthManager().fetchApiDeviceData(sn, no, start, end, type, new MiaoQueryApiDataListener() {
             @Override
             public <T extends DataBean> void onApiDataResponse(DataTypeEnum dataTypeEnum, ArrayList<T> arrayList) {
@@ -327,12 +338,25 @@
     private final int listDataMessageWhat = 1010;
 
     /**
+     * Builds the ids bundle for a connection or query and adds the current deviceName under
+     * "data_source", so readings name the device they were requested for even if the page
+     * switches devices before they arrive. A null name adds nothing.
+     */
+    private Bundle readingIds(String id, String sn, String no) {
+        Bundle ids = deviceIds(id, sn, no);
+        if (deviceName != null) {
+            ids.putString("data_source", deviceName);
+        }
+        return ids;
+    }
+
+    /**
      * Starts a Bluetooth session through the SDK. Status changes are forwarded as code 1002 and
      * each blood-pressure reading as dataMessageWhat. The ids bundle is built from the arguments,
-     * not from the fields.
+     * not from the fields; only the device name is taken from the deviceName field at this moment.
      */
     public void connectBle(String deviceId, String deviceSn, String deviceNo, HashMap<String, Object> userInfo) {
-        final Bundle ids = deviceIds(deviceId, deviceSn, deviceNo);
+        final Bundle ids = readingIds(deviceId, deviceSn, deviceNo);
         MiaoApplication.getMiaoHealthManager().fetchBLEConnect(deviceId, deviceSn, deviceNo, userInfo, new MiaoConnectBleListener() {
             @Override
             public void onBleStatusChange(int i, String s) {
@@ -396,9 +420,10 @@
                     int openprofileid = press.getOpen_profile_id();
 
                     try {
-                        // When deviceName is null, JSONObject.put removes the key, so data_source
-                        // is simply absent.
-                        json.put("data_source", deviceName);
+                        // The name captured when the connection started. When none was known the
+                        // bundle has no entry, JSONObject.put removes the key, and data_source is
+                        // simply absent.
+                        json.put("data_source", msg.getData().getString("data_source"));
                         json.put("measure_time", measuretime);
                         json.put("heart_rate", heartrate);
                         json.put("high_press", highpress);
@@ -452,7 +477,7 @@
                         int profileId = pressBean.getOpen_profile_id();
 
                         try {
-                            jsonObject.put("data_source", deviceName);
+                            jsonObject.put("data_source", msg.getData().getString("data_source"));
                             jsonObject.put("measure_time", time);
                             jsonObject.put("heart_rate", heartRate);
                             jsonObject.put("high_press", highPress);
